The network-created card at the end of the router self-install flow shows the new Wi-Fi name and password as plain read-only text. Users often need to type these on another phone, laptop or TV, and long generated passphrases are easy to mistype. Today the only option on the card is sharing, and that shares the guest network rather than the main network on display. Tapping the Wi-Fi name or the password should copy that value to the clipboard. Nothing should be copied when no main network is known, and the password should be flagged as sensitive where the platform supports it.

The card fills two text views, tvSSIDValue and tvPasswordValue, from the first entry of getMainNetworkList() on the last refresh-status result held in AppSingleton. There are two branches, chosen by whether networkSSIDandPasswordList is null, and both copy getSsid() and getPassphrase() into the views when a main network exists. The edit controls tvEditSSID and tvEditPassword are set to GONE, so the values are read-only. The only listeners in onCreateView go on llShareWifi, btnFinishSetup and ivCardClose, and onClick dispatches on those three ids. The two value views get no listener, so tapping them does nothing.

This gap matters most for the password. A passphrase like "abc12345" is easy to type, but generated ones usually are not, and this card is the moment when the user is about to join devices to the new network. The share row does not cover this. Its comment says plainly that it passes getGuestNetworkInfo() to shareMyWifi, so a user who wants the main network's credentials cannot get them from that control. Copying what the card shows is the smallest addition that fits the card's job.

I want the gesture to be a plain tap on the value itself. The fragment already implements View.OnClickListener and routes every interaction through a single switch on v.getId(). The natural fit is to register this as the click listener on tvSSIDValue and tvPasswordValue right after they are looked up, and to add two cases to the switch. I considered a long press, because that is the usual text-selection gesture. But the values are not selectable text views. A separate listener interface would also sit apart from the switch that handles every other control here. A tap on a value that otherwise does nothing is easy to discover, and it cannot be confused with the buttons. setOnClickListener also makes the views clickable, which gives accessibility services a target.

The copying lives in a new private helper, copyValueToClipboard, which takes a clip label, the value and a flag for sensitivity. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and builds the clip with ClipData.newPlainText. It returns early if the fragment has no context, if the clipboard service is null, or if the value is null or blank. For the blank test I use StringUtils.isBlank from commons-lang, which the file already imports for its audit tags. The clip labels are fixed private constants, "Wi-Fi name" and "Wi-Fi password". Clip labels are mostly not shown to the user, and the rest of the program never sees them.

What gets copied needs thought, because the branches differ. In the null-map branch, with no main network, both fields are set to "", so the blank check alone would stop a copy. In the non-null branch with no main network, the fields are left untouched, and as the existing comment notes they keep whatever text the layout gives them. Copying that placeholder text would be wrong. I therefore guard both new cases with a small helper, hasMainNetwork(). It checks the same condition the population code uses: getLastAppRefreshStatusCall() is not null and getMainNetworkList().size() is greater than 0. Only inside that guard does the click copy anything.

Inside the guard I copy the text the view currently shows, tvSSIDValue.getText() or tvPasswordValue.getText(), rather than reading getSsid() again from AppSingleton. The point is that the user gets exactly what they are looking at. If a refresh changes the singleton after the view is built, the card does not update. Copying fresh data could then put a value on the clipboard that differs from the one on screen, and that would be more confusing than helpful. Since the helper takes a CharSequence, getText() goes straight in.

I leave the two existing conditions in onCreateView alone, even though hasMainNetwork() expresses the same test. Rewriting them would touch the header and message logic without serving the copy feature, and that logic is unchanged on purpose.

For the password, Android 13 added a clip description extra that tells the system and keyboards not to preview the clip's contents. It is the key "android.content.extra.IS_SENSITIVE" with a boolean true, set through ClipDescription.setExtras and a PersistableBundle. I write the key as a string constant and guard it with Build.VERSION.SDK_INT >= 33, rather than using ClipDescription.EXTRA_IS_SENSITIVE and VERSION_CODES.TIRAMISU. That way the code does not depend on the compile SDK level. setExtras has existed since API 24. On older devices the flag is skipped and the copy works as usual. The SSID is copied with the flag off, because it is broadcast anyway.

Two worked examples. Say the last refresh status holds a main network with SSID "HomeNet" and passphrase "abc12345", and networkSSIDandPasswordList is non-null. Today the card shows header_233, message_235, "HomeNet" and "abc12345", and tapping either value does nothing. With the change, tapping the password puts "abc12345" on the clipboard under the label "Wi-Fi password", marked sensitive on API 33 and later. Tapping the name puts "HomeNet" there, unmarked. Now say no refresh status has been loaded and the map is non-null. Today and afterwards the fields keep their layout text. After the change a tap finds hasMainNetwork() false and leaves the clipboard alone.

I am not adding a toast. The file takes every user-visible string from resources such as label_211 and header_233, and there is no confirmation string among them to reuse. A hard-coded English message would break that pattern. Android 13 and later show their own system confirmation when an app writes to the clipboard. A localized confirmation for older versions can follow once a string resource exists for it.

I am also not adding audit tags for the copy taps. The existing tags follow fixed "_YourNetworkHasBeenCreated" and "_FinishSetup" naming that the reporting side probably relies on. Inventing new event names is a separate decision from offering the feature.

The remaining places are small. The imports gain ClipData, ClipboardManager, Build and PersistableBundle next to the existing Context and Bundle imports. Three constants go beside the view fields. The class comment at the top lists what the card lets the user do, and it now has to mention copying, or it would be incomplete. The comment saying the values are read-only stays true, because copying does not make them editable.

Nothing that callers depend on moves. newInstance() still takes no arguments. The fragment's class name stays the same, so MainActivity's instanceof check still matches. onBackStackResume and the bar settings are unchanged. The finish path keeps its audit tags, and the finish and close paths keep their refreshAppData or handleInstallFlowExit calls. The share row still shares the guest network.

A test for this should run the fragment with a stubbed refresh status that has one main network. It should tap tvPasswordValue and check that the primary clip's text equals the passphrase. On API 33 and later it should also check that the description extras hold the sensitive flag set to true. A tap on tvSSIDValue should yield the SSID with no such flag. A second case should run with no refresh status loaded and a non-null map, and check that the clipboard is unchanged after both taps. A third should cover the null map with no network, where the fields are "" and nothing is copied.

@@ -1,6 +1,7 @@
 /*
  * Shows the final network-created card of the router self-install flow with the Wi-Fi name and
- * password, and lets the user share Wi-Fi, finish setup or close. The SSID and passphrase come
+ * password, and lets the user share Wi-Fi, copy either value to the clipboard by tapping it,
+ * finish setup or close. The SSID and passphrase come
  * from the first main network of the last refresh-status result held in AppSingleton. The header
  * text depends on whether networkSSIDandPasswordList is set. Finish always refreshes app data, and
  * close does the same except for combined router and TV installs, where it exits the install flow.
@@ -8,8 +9,12 @@
  */
 package com.att.shm.fragments.rgselfinstall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private ButtonComponent btnFinishSetup;
     private ImageView ivCardClose;
 
+    private static final String CLIP_LABEL_SSID = "Wi-Fi name";
+    private static final String CLIP_LABEL_PASSWORD = "Wi-Fi password";
+    // Clip description extra that Android 13 and later read to hide a clip's contents in previews.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     public RGSelfInstallNetworkCompleteFragment() {
         // Required empty public constructor
     }
@@ -75,6 +85,9 @@
 
         tvSSIDValue = view.findViewById(R.id.tvSSIDValue);
         tvPasswordValue = view.findViewById(R.id.tvPasswordValue);
+        // Tapping either value copies it, so the user can paste it when joining another device.
+        tvSSIDValue.setOnClickListener(this);
+        tvPasswordValue.setOnClickListener(this);
         LinkedTreeMap<String, AppRefreshNetworkInfo> networkInfoMap = networkSSIDandPasswordList;
         // A non-null network map selects header_233 and message_235, otherwise header_3182 and
         // message_3183. Both branches copy the SSID and passphrase from the first main network
@@ -173,6 +186,38 @@
         mListener.onFragmentInteraction(settings);
     }
 
+    /**
+     * True when the last refresh status holds at least one main network, the same condition used
+     * to fill the SSID and password fields.
+     */
+    private boolean hasMainNetwork() {
+        return AppSingleton.getInstance().getLastAppRefreshStatusCall() != null
+                && AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() > 0;
+    }
+
+    /**
+     * Copies a Wi-Fi value shown on the card to the clipboard. Nothing is copied when the value is
+     * blank or the fragment has no context. A sensitive clip is flagged on Android 13 and later so
+     * that the system and keyboards do not preview its contents.
+     */
+    private void copyValueToClipboard(String label, CharSequence value, boolean sensitive) {
+        Context context = getContext();
+        if (context == null || value == null || StringUtils.isBlank(value.toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(label, value.toString());
+        if (sensitive && Build.VERSION.SDK_INT >= 33) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,6 +228,17 @@
                     handleInstallFlowExit(true);
                 } else {
                     refreshAppData();
+                }
+                break;
+            case R.id.tvSSIDValue:
+                // Copies only when a main network filled the field, never the layout's own text.
+                if (hasMainNetwork()) {
+                    copyValueToClipboard(CLIP_LABEL_SSID, tvSSIDValue.getText(), false);
+                }
+                break;
+            case R.id.tvPasswordValue:
+                if (hasMainNetwork()) {
+                    copyValueToClipboard(CLIP_LABEL_PASSWORD, tvPasswordValue.getText(), true);
                 }
                 break;
             case R.id.btnFinishSetup:
